When a request comes back unauthorised and the login cannot be renewed, the stored tokens are silently replaced with nothing and the caller just receives the outcome of one more attempt. An app cannot tell this moment apart from any other 401, so it has no clean cue to send the user back to sign-in. Let whoever sets up the interceptor optionally be told once when a previously stored login is lost this way. Being told must not hold up other requests that are waiting to recover. Existing setups that don't ask for it should behave as they do today.

Today the recovery path ends in refreshAndPersistToken, whose last act is to call tokenWriter with either the converted new token or null. That null is the moment a login ceases to exist on the device, yet the function returns nothing, and refreshAndProceed simply goes on to authenticateAndProceed one final time. The caller gets whatever that attempt yields, most likely another 401. Nothing in that response says that the stored login has just been thrown away.

The tokenWriter callback looks like a possible hook already, since it receives null. But it is a storage function, and null there is ambiguous: it is also written when there was nothing stored to begin with. Take an app with no stored tokens that gets a 401 on some request. Unless a fallback produces a token, tokenWriter receives null, although no login has been lost. Overloading the writer would make every consumer work out that difference for itself, so I prefer a separate optional callback on the constructor.

The condition I want is that an access token was stored before recovery started and no token came out of it. refreshAndPersistToken is the only place that knows both halves, so it should return that as a Boolean. I read the supplier once at the top into storedTokens, use it for the refresh token as now, and compare at the end. I test accessToken and not merely whether the Tokens object exists, because a store could hand back an object with empty fields after a wipe, and that would turn every later 401 into a fresh report.

With example values: suppose the store holds access token "a1" and refresh token "r1", the refresh yields no token and no fallback helps. At present tokenWriter gets null, the last attempt runs, and that is all. With the change the same things happen, and the function also returns true, so the callback runs once. A second request that fails afterwards finds no access token, returns false and stays quiet. If instead the refresh yields a new token, that token is converted and written, the function returns false, and nobody is told anything, even if the final attempt is still refused.

Where the callback runs matters more than it first appears. The lock is taken on AuthInterceptor::class, so all instances contend for it. If I invoked app code straight after tokenWriter, a slow callback would stall every other request in recovery, and one that waits on another thread's request could deadlock if that request also needs the lock. So the callback has to fire after the synchronized block has been left.

Firing it just before the final attempt would mean moving that attempt outside the lock, which changes the present ordering for no good reason. I keep the attempt where it is, record the result in a local flag, and wrap the block in try and finally. The finally part also covers a final attempt that throws, say because the connection drops: the tokens are already gone by then, so the app should still hear about it. If tokenWriter itself throws, the flag is never set and no loss is announced, which seems right because I can't claim the store was cleared.

One consequence is that an exception from the callback would escape from the finally block and displace the response, leaving it unclosed. Swallowing it would hide app bugs, so I would state in the parameter's comment that it must not throw, and also that it runs on the thread of the failing request. The parameter goes last with an empty default. ApiClientModule.kt constructs the interceptor, and that call keeps compiling and gets no new behaviour until it passes something.

Tests should pin down four cases: a stored login whose recovery fails gives exactly one call, and a further 401 gives none; a successful refresh gives none; an empty store gives none; and a final attempt that throws still gives one. A further test could have the callback start a request on another thread that also needs recovery and wait for it, which would hang if the callback ever moved back under the lock.

@@ -37,7 +37,15 @@
     private val userProfileSupplier: () -> MimiUser?,
     private val tokenSupplier: () -> Tokens?,
     private val tokenWriter: (Tokens?) -> Unit,
-    moshi: Moshi
+    moshi: Moshi,
+    /**
+     * Called once when a stored login is lost, that is when a 401 could not be recovered from and
+     * the stored tokens were cleared. Not called if no access token was stored to begin with.
+     *
+     * Runs on the thread of the failing request, after the refresh lock is released and before the
+     * request returns to its caller. It must not throw.
+     */
+    private val onSessionLost: () -> Unit = {}
 ) : Interceptor {
     private val log by Log
 
@@ -64,19 +72,26 @@
     }
 
     private fun Request.refreshAndProceed(chain: Interceptor.Chain): Response {
-        val response: Response
-        // The lock is on the class object, so every AuthInterceptor instance shares it. The
-        // request is retried first because another thread may have stored a new token while this
-        // one waited, and then no second refresh is made.
-        synchronized(AuthInterceptor::class) {
-            response = authenticateAndProceed(chain)
-            if (response.code == HTTP_UNAUTHORIZED) {
-                response.close()
-                refreshAndPersistToken(chain)
-                return authenticateAndProceed(chain)
+        var sessionLost = false
+        return try {
+            // The lock is on the class object, so every AuthInterceptor instance shares it. The
+            // request is retried first because another thread may have stored a new token while this
+            // one waited, and then no second refresh is made.
+            synchronized(AuthInterceptor::class) {
+                val response = authenticateAndProceed(chain)
+                if (response.code == HTTP_UNAUTHORIZED) {
+                    response.close()
+                    sessionLost = refreshAndPersistToken(chain)
+                    authenticateAndProceed(chain)
+                } else {
+                    response
+                }
             }
-        }
-        return response
+        } finally {
+            // Outside the lock, so a slow callback does not block other requests. In finally,
+            // because the tokens are gone even if the last attempt throws.
+            if (sessionLost) onSessionLost()
+        }
     }
 
     internal fun addVersionHeader(request: Request): Request {
@@ -101,12 +116,17 @@
         this.addNewHeader(AUTHORIZATION_HEADER, "Bearer $it")
     } ?: this
 
-    private fun refreshAndPersistToken(chain: Interceptor.Chain) {
+    /**
+     * Returns true if an access token was stored before and no new token could be obtained, so the
+     * stored login is now lost.
+     */
+    private fun refreshAndPersistToken(chain: Interceptor.Chain): Boolean {
+        val storedTokens = tokenSupplier()
         var token: AuthToken? = null
 
         // A failed refresh call is only logged, which leaves token null so the anonymous fallback
         // below can still run.
-        tokenSupplier()?.refreshToken?.let {
+        storedTokens?.refreshToken?.let {
             try {
                 token = refreshAuthToken(it, chain)
             } catch (e: Exception) {
@@ -123,6 +143,8 @@
         }
 
         tokenWriter(token?.let { Tokens.from(it) })
+
+        return storedTokens?.accessToken != null && token == null
     }
 
     @Throws(IOException::class)
